When a save or sync packet carries chest data that is truncated or misaligned, reading it fails with a bare buffer bounds error. The error does not say how far decoding got, so nobody can tell which chest broke it. A negative chest count is also silently treated as "no chests". The read failure should say where it happened, and a negative count should leave a warning in the log.

readChests walks the same chest, pack and item nesting that writeChests produces, reading every field straight off the ByteBuf. If the buffer holds fewer bytes than the counts promise, the first readInt or readUTF8String that runs past the end throws IndexOutOfBoundsException. Netty's message only gives buffer indices and the requested length. It says nothing about how many chests were already decoded, so a mismatch between writer and reader, or a corrupted count, is hard to trace. The comment also notes that a zero or negative count simply yields an empty list. A zero count is normal, but a negative one can only come from a broken buffer, and today it passes without a trace.

I want the failure to carry context without changing what callers see. The save and sync packets call readChests and take the list or the exception as they do now, so the exception type must stay IndexOutOfBoundsException and the list contents must stay the same. I keep the original cause attached through initCause. The natural progress counter is already there: chests go into list one at a time, so list.size() at the moment of failure is the number of complete chests. To get at it from a catch, I move the existing loop into a private readChestsInto that fills a list passed in and still returns it. The public readChests creates the list, records the starting readerIndex, and wraps the call. Tracking chest, pack and item indices across the nested loops would be finer, but it means re-indenting the whole loop and resetting indices at each level. That costs more than the extra detail is worth. The byte offset from the start and the bytes left already pin down the spot.

For the negative count I log through FMLLog.warning, since the file already builds on FML. The result stays an empty list, so behaviour does not change. I extend the comment so it explains why the negative case is logged. A zero count stays silent.

Take an example. A buffer says 2 chests but contains only one: name "a", time 10, zero packs. That is 4 bytes of count, 2 bytes of string, 4 of time and 4 of pack count, so 14 bytes. Today the read of the second chest's name fails with Netty's generic bounds message. With the new lines, the varint read fails without moving the reader index. The message becomes "Chest data ended early after 1 complete chests, at offset 14 with 0 bytes left", with Netty's exception as the cause. A buffer whose first int is -1 still yields an empty list, and the log now gets "Chest data has a negative chest count (-1), reading no chests".

A test should check three things. A well-formed round trip through writeChests and readChests is unchanged. A truncated buffer still throws IndexOutOfBoundsException, with the complete-chest count and offset in its message and the original exception as cause. A negative count returns an empty list. Other exception types, such as a malformed varint, are not caught, so they keep propagating as before.

@@ -5,6 +5,7 @@
  */
 package ru.garrarel.looting.common.network;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.ByteBufUtils;
 
 import io.netty.buffer.ByteBuf;
@@ -44,9 +45,26 @@
 
     public static List<ModConfig.Chest> readChests(ByteBuf buffer) {
         List<ModConfig.Chest> list = new ArrayList<>();
+        int startIndex = buffer.readerIndex();
 
-        // A zero or negative count leaves the loop unrun and the list empty.
+        try {
+            return readChestsInto(buffer, list);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Chest data ended early after "
+                    + list.size() + " complete chests, at offset " + (buffer.readerIndex() - startIndex)
+                    + " with " + buffer.readableBytes() + " bytes left");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static List<ModConfig.Chest> readChestsInto(ByteBuf buffer, List<ModConfig.Chest> list) {
+        // A zero or negative count leaves the loop unrun and the list empty. A negative count can
+        // only come from a corrupt or misaligned buffer, so it is logged.
         int chestCount = buffer.readInt();
+        if (chestCount < 0) {
+            FMLLog.warning("Chest data has a negative chest count (%d), reading no chests", chestCount);
+        }
         for (int i = 0; i < chestCount; ++i) {
             String name = ByteBufUtils.readUTF8String(buffer);
             int time = buffer.readInt();
